The game tests can only touch the controller through a single instant tap: one finger goes down and up at the same point, and both events are stamped with time 0. Nothing in the shared test helpers can press a button and keep it held, slide a finger across the pad, or put two fingers down at once. Yet these are exactly how the game is played: holding a direction while pressing an attack, or dragging along the stick. Tests need a way to drive held, multi-finger and moving touches, on a clock the controller can measure.

Today the only touch helper is tap. It loops over ACTION_DOWN and ACTION_UP, builds each event with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it to game.inputView.dispatchTouchEvent, then idles the main looper once. Down time and event time are both 0 for both events, so as far as the controller can tell the finger was never on the glass for any length of time. There is one pointer only, and it never moves between down and up.

That covers a button press and nothing more. The game screen is a fighting-game controller, so the interesting input is held and combined. A direction is held while an attack is tapped. A stick is dragged. A button may repeat or charge while it stays down, which would be driven by work posted on the main looper with a delay. None of this can be reached from the tests today. The game tests tap at 56, 98 and at 40, 62 one after the other, but they cannot hold the first while pressing the second.

The first question is whether to change tap itself so its events carry real times. I decide against it. The game and pay tests already depend on what tap delivers, and a controller that looks at event times could react differently if tap suddenly reported a duration or a different down time. Keeping tap exactly as it is means every current call keeps getting the same events. I only extend its comment to say that its events are stamped with time 0 and to point at the new helpers that follow the clock.

The new helpers need a clock that moves under the tests' control. Robolectric drives SystemClock.uptimeMillis from the main looper's clock, and ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS) advances that clock while running whatever falls due on the way. So a hold is: read uptimeMillis as the down time, send the down, let millis pass through idleFor, send the up stamped with the new uptime. A delayed repeat posted by the controller on the down runs inside that window, just as it would on a device. I wrap the idleFor call in a small private pass method. I deliberately don't call it wait, because a static wait(long) would clash with Object.wait(long).

Multi-touch needs more than the six-argument obtain, which can only describe one pointer. I use the full obtain overload that takes PointerProperties and PointerCoords arrays, plus meta state, button state, precisions, device id, edge flags, source and flags. A private send helper builds one event from the first count fingers of an array. Each pointer gets its index as its id and TOOL_TYPE_FINGER as its tool type, and pressure and size are 1. The source is InputDevice.SOURCE_TOUCHSCREEN, because that is what a finger on the screen reports. send dispatches to game.inputView the same way tap does, recycles the event, and idles the main looper so posted work runs after every step.

The chord helper takes a duration and a varargs list of x, y pairs. It presses fingers in order. The first is a plain ACTION_DOWN with one pointer. Each later finger is ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, sent together with every finger already down. After the hold, chord lifts the fingers in reverse: ACTION_POINTER_UP for the last finger with all pointers present, down to ACTION_UP with just the first. Releasing last-in-first-out keeps the pointer indices equal to the ids at every step. That is what lets send number pointers simply by position.

For chord(game, 100, 40, 62, 56, 98) this gives the following. A DOWN has one pointer at 40, 62. Then comes POINTER_DOWN for index 1, with pointers at 40, 62 and 56, 98. After that, 100 ms pass on the looper clock. Then POINTER_UP for index 1 is sent with both pointers, and finally UP with 40, 62 alone. Every event shares the down time read before the first DOWN, and the last two carry event times 100 ms later. Under the present helpers the nearest a test can get is tap(40, 62) followed by tap(56, 98). That is two separate gestures at time 0, and the first finger is already up before the second lands.

hold is then just chord with a single pair. I keep it as its own helper because "press here for this long" is the common case and reads better at the call site than a chord of one finger. chord validates its input. An odd or empty points list has no meaning as x, y pairs, and a negative duration cannot be passed on a clock. Both throw IllegalArgumentException with the offending value, rather than sending a malformed event sequence that would fail somewhere deep in the controller.

slide covers the moving finger. It sends a DOWN at the start point, then steps MOVE events along the straight line to the end point, and then an UP at the end point. Each step first lets FRAME_MILLIS pass, which I set to 16 ms, roughly one frame at 60 Hz. Move events therefore arrive spaced the way a real screen delivers them, and velocity-based logic sees sensible numbers. The interpolated position is from plus the difference times step over steps. Because the last step equals steps, the final MOVE lands exactly on the end point, without float drift.

For example, slide(game, 40, 62, 100, 62, 3) sends DOWN at 40, 62 at time t. It then sends MOVEs at 60, 62 at t + 16, at 80, 62 at t + 32 and at 100, 62 at t + 48, and finally an UP at 100, 62 also at t + 48. A step count below 1 is rejected, since it would leave no move at all and the helper would reduce to a tap with real times. hold already expresses that case.

Both chord and slide finish with one more idle of the main looper, matching what tap does at its end, so assertions run after the controller's reaction has settled. send also idles after each event, which means the extra idle is usually a no-op. It keeps the ending symmetric with tap, though, and guards against work posted by the last dispatch that depends on another post.

Some things have to change around the helpers. The file needs imports for android.os.SystemClock, android.view.InputDevice and java.util.concurrent.TimeUnit. The file's opening comment says the helpers drive touches; I sharpen it to say that taps come at time 0 while holds, chords and slides follow the looper's clock. The class comment lists the device's part as the SD card, audio and screen, and I extend that to the fingers on the screen. The FRAME_MILLIS constant lives at the top of the class, and the private send and pass helpers go at the end of the class, after logged.

No caller changes. mount, launch, start, awaitStarted, openFromWelcome, openGame, tap, log and logged keep their signatures and behaviour. The new helpers are package-private statics like the rest. Tests that want them can call Host.hold, Host.chord and Host.slide.

The tests written on top of these helpers should pin down a few things. Holding a direction while tapping an attack must log the combined event, not two separate ones. A held button must keep producing whatever it repeats for as long as the clock advances. A slide must register as movement and not as a press at its start point. One more case is worth a test: the release order of chord keeps the first finger's events flowing until the very end, so a controller that tracks pointers by id must still see pointer 0 as down while pointer 1 lifts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of the app. mount prepares the shadowed SD card and
  * media player. start and launch clear the app's statics and build the manifest's launcher
- * activity, and the other helpers drive the main looper, touches and ShadowLog. launch waits for
+ * activity, and the other helpers drive the main looper, touches and ShadowLog. A tap happens at
+ * time 0, while holds, chords and slides follow the main looper's clock. launch waits for
  * loading only when mount ran first, while openFromWelcome and openGame mount by themselves. Tests
  * check the app's events through log and logged, which read the records ShadowLog captured.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.teltenex.photoy2k.settings.AppSettings;
@@ -29,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the device and Android do around the app in the tests: the device's part (SD card, audio,
- * screen), the launch of the manifest's launcher activity in a new process, and the wait for the
- * app's own threads.
+ * screen and the fingers on it), the launch of the manifest's launcher activity in a new process,
+ * and the wait for the app's own threads.
  */
 final class Host {
+
+	/**
+	 * Time between two move events of a slide, about one frame at 60 Hz.
+	 */
+	static final long FRAME_MILLIS = 16;
 
 	/**
 	 * A device with its SD card mounted and audio that plays, 200 ms a sound.
@@ -131,13 +140,77 @@
 	}
 
 	/**
-	 * One finger down and up at x, y on the game screen's controller.
+	 * One finger down and up at x, y on the game screen's controller. Both events carry time 0, so
+	 * the tap lasts no time at all; hold, chord and slide follow the main looper's clock instead.
 	 */
 	static void tap(GameControlActivity game, float x, float y) {
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// Down and up at the same point, with down time, event time and meta state all 0.
 			game.inputView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One finger down at x, y, held for millis of the main looper's clock, then lifted. Work the
+	 * controller posts while the finger is down runs as its time comes.
+	 */
+	static void hold(GameControlActivity game, float x, float y, long millis) {
+		chord(game, millis, x, y);
+	}
+
+	/**
+	 * Several fingers pressed one after another, held together for millis, then lifted in the
+	 * reverse order. points holds x, y pairs, the first finger first: chord(game, 100, 40, 62, 56,
+	 * 98) holds 40, 62 and 56, 98 together for 100 ms.
+	 */
+	static void chord(GameControlActivity game, long millis, float... points) {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs: " + points.length);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		float[][] fingers = new float[points.length / 2][];
+		for (int i = 0; i < fingers.length; i++) {
+			fingers[i] = new float[] {points[2 * i], points[2 * i + 1]};
+		}
+		long downTime = SystemClock.uptimeMillis();
+		// The first finger is the plain down; each later one is a pointer down at its index, sent
+		// with every finger already on the screen.
+		for (int count = 1; count <= fingers.length; count++) {
+			int action = count == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			send(game, downTime, action, fingers, count);
+		}
+		pass(millis);
+		// Lifting the last finger first keeps every pointer's index equal to its id.
+		for (int count = fingers.length; count >= 1; count--) {
+			int action = count == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			send(game, downTime, action, fingers, count);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One finger down at fromX, fromY, moved in steps along the straight line to toX, toY, one
+	 * step every FRAME_MILLIS, then lifted there.
+	 */
+	static void slide(GameControlActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[][] finger = {{fromX, fromY}};
+		long downTime = SystemClock.uptimeMillis();
+		send(game, downTime, MotionEvent.ACTION_DOWN, finger, 1);
+		for (int step = 1; step <= steps; step++) {
+			pass(FRAME_MILLIS);
+			// The last step lands exactly on toX, toY.
+			finger[0] = new float[] {fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps};
+			send(game, downTime, MotionEvent.ACTION_MOVE, finger, 1);
+		}
+		send(game, downTime, MotionEvent.ACTION_UP, finger, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,4 +238,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends one event with the first count fingers to the game screen's controller, stamped with
+	 * the main looper's clock, and runs what it posts.
+	 */
+	private static void send(GameControlActivity game, long downTime, int action, float[][] fingers, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			// The pointer id is the finger's place in fingers, so a finger keeps its id while
+			// later fingers go down or up.
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		game.inputView.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets millis go by on the main looper's clock, running what falls due meanwhile.
+	 */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
